This screen only looks for a book's pages under the date folder named by GetNewJoobo.mostRecentDate. If that date is not set yet, or the book was stored under an earlier date, the lookup fails. The path then ends up under a folder literally called "null" or points at a folder that does not exist. The second menu opens with no page count and no saved page, even though the book is on the device. The screen should find the book under whichever date folder actually holds it, preferring the current date. The page count and saved page should then come from that folder.

Right now the book folder is built in one step inside the mounted-storage branch of onCreate. It joins the external storage root, "Android", "data", "com.jalsarix.sodam", GetNewJoobo.mostRecentDate, "image" and mp3_50. There is no check that the folder exists. The comment above that line already admits the weak spot: the date field is read at that moment. If it is null, string concatenation writes the literal "null" into the path. A second gap is not mentioned at all. If the date is set but the requested book was saved under an older date folder, the path is well formed but points nowhere.

The result is the same in both cases. listFile.isDirectory() is false, so the else branch only logs "No Ok" and lastImageIndex stays null. Opening Save_Path+"/lastpage.txt" then throws, the empty catch swallows it, and lastPageText stays null. CurlActivity_Menu2 is started with null for both "num" and "num4". The user gets a book with no known page count, although the pages may sit one date folder over.

Take a concrete case. mostRecentDate is "20240312" and the book "bookA" exists only as .../com.jalsarix.sodam/20240305/image/bookA, with five .jpg files and a lastpage.txt containing "3". Today Save_Path is .../20240312/image/bookA. That is not a directory, so "num4" is null and "num" is null. After the fix, the folder under 20240312 is tried first and fails. Then the date folders under the app root are scanned and .../20240305/image/bookA is found. The menu gets "num4" = "4" and "num" = "3". With mostRecentDate null, today's path is .../null/image/bookA. The new code skips the preferred check entirely and reaches the same 20240305 folder through the scan.

I want the resolution to live in its own small static helper that takes the app root, the preferred date and the book name. That keeps onCreate's flow unchanged. onCreate still assigns Save_Path inside the mounted branch, and everything after it still works off Save_Path: the .jpg count, the lastpage.txt read and the extras. Because the page count and the saved page both derive from Save_Path, resolving the folder once and correctly fixes both values together. I do not need to touch the counting or reading code.

The path itself is still built by plain string concatenation, through a tiny helper that joins appRoot, the date, "image" and the book with File.separator. I deliberately avoid new File(parent, child).getAbsolutePath() here. File normalises the path, for example by dropping a trailing separator. I do not want the string that feeds Save_Path+"/lastpage.txt" to differ from today's string when the preferred folder is the one used. When mostRecentDate points at an existing folder holding the book, Save_Path is therefore character for character what it is now.

The order of preference matters. The folder under mostRecentDate always wins when it exists, because that is the intent the current code expresses. Only when it is missing, or the date is null, do I list the directories under the app root. I sort them by name, highest first, and take the first whose image/<book> subfolder is a directory. The date folders are probably named in a form that sorts as text, such as digits from year to day. Under that assumption, highest name means newest date. If some other folder such as "files" or "cache" sits next to them, it sorts first but is simply skipped because it holds no image/<book>.

I considered sorting by lastModified instead. A directory's modification time changes whenever an entry is added or removed, so it reflects recent activity rather than the date the folder stands for. The name is the date the app chose, so it is the better key. I also considered writing the found date back into GetNewJoobo.mostRecentDate. That field belongs to another class and other screens probably rely on it meaning the latest downloaded date, so this screen only reads it.

Several edge cases need care. File.listFiles returns null when the app root is missing or unreadable. In that case the helper returns the preferred path, so behaviour matches today. If no date folder holds the book, the helper also returns the preferred path. That preserves the current outcome, including the literal "null" segment when the date is null, and the rest of onCreate logs "No Ok" and forwards nulls exactly as before.

An empty or null book name is another trap. With an empty mp3_50 the candidate path ends in "image/", which would match the image folder of any date and silently pick the bare image folder of the highest-named date. So when the book is null or empty, the helper returns the preferred path without scanning. When storage is not mounted the helper is never called, and Save_Path stays "" as the field comment says.

Outwardly, the extras keep their names and types. "name_d" and "mp_49" are still the fixed field values and "mp_50" is still the Intent value. "num" and "num4" are still the saved page text and the zero-based last image index, now taken from the folder that actually holds the book. The activity still finishes immediately. TabMenu1 and TabMenu1_2 start this screen with an Intent carrying "mp_50". That keeps working unchanged, since no field or public member is renamed.

The explanatory comments have to follow the code. The file header says the folder is resolved from "mp_50" and GetNewJoobo.mostRecentDate, and the class comment says the folder sits under GetNewJoobo.mostRecentDate. Both now need to say that this date is preferred and other date folders serve as a fallback. The comment above the assignment has to describe when the "null" segment can still appear: only if no date folder holds the book. The new code needs FileFilter, Arrays and Comparator imported, written as anonymous classes like the existing FilenameFilter.

A test should pin down the preferred case. With the book under mostRecentDate and also under an older date, Save_Path is the mostRecentDate path, byte for byte as today. Another test covers the fallback. With mostRecentDate pointing at a folder without the book, or set to null, and the book under two older dates, the higher-named one is chosen and "num4" and "num" reflect its contents.

Tests should also cover three negative cases. With no folder holding the book, the path and the null extras match current behaviour. With an empty "mp_50", no scan happens. With an unreadable app root, onCreate neither crashes nor changes behaviour.

@@ -1,6 +1,8 @@
 /*
- * Resolves a dated book's image folder from the "mp_50" extra and GetNewJoobo.mostRecentDate and
- * counts its .jpg pages. It reads the saved page from lastpage.txt and passes both values to
+ * Resolves a dated book's image folder from the "mp_50" extra, preferring the date folder named by
+ * GetNewJoobo.mostRecentDate and falling back to the highest-named other date folder that holds
+ * the book, and counts its .jpg pages. It reads the saved page from lastpage.txt and passes both
+ * values to
  * CurlActivity_Menu2 before finishing. Only mp_50 comes from the Intent. The name and mp_49 are
  * fixed field values, and the saved page text is sent as the start page.
  */
@@ -15,14 +17,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Same hand-off as CurlActivity_Orgbook1, but it opens CurlActivity_Menu2, and the folder sits
- * under GetNewJoobo.mostRecentDate and "image".
+ * under a date folder and "image". The date folder of GetNewJoobo.mostRecentDate is tried first;
+ * when it is null or lacks the book, the other date folders are tried from the highest name down.
  */
 public class CurlActivity_Orgbook12 extends Activity {
 	  int ss55, ss45, ss44, filenum;
@@ -47,6 +53,54 @@
 	   */
 	  String lastPageText;
 
+	    /**
+	     * Builds the image folder path of a book under one date folder, joined the same way
+	     * onCreate always has: appRoot, the date, "image" and the book name.
+	     */
+	    private static String bookFolderPath(String appRoot, String date, String book) {
+	    	return appRoot+File.separator+date+File.separator+"image"+File.separator+book;
+	    }
+
+	    /**
+	     * Picks the folder of the book. The folder under preferredDate wins when it exists.
+	     * Otherwise the date folders under appRoot are tried from the highest name down, and the
+	     * first one that holds image/book is taken. When none does, or the book name is empty,
+	     * the path under preferredDate is returned anyway, so a missing book behaves as before.
+	     */
+	    private static String findBookFolder(String appRoot, String preferredDate, String book) {
+	    	String preferredPath = bookFolderPath(appRoot, preferredDate, book);
+	    	if (preferredDate != null && new File(preferredPath).isDirectory()) {
+	    		return preferredPath;
+	    	}
+	    	// An empty name would match the bare image folder of any date.
+	    	if (book == null || book.length() == 0) {
+	    		return preferredPath;
+	    	}
+	    	File[] dateFolders = new File(appRoot).listFiles(new FileFilter() {
+	    		@Override
+	    		public boolean accept(File file) {
+	    			return file.isDirectory();
+	    		}
+	    	});
+	    	// listFiles gives null when appRoot is missing or unreadable.
+	    	if (dateFolders == null) {
+	    		return preferredPath;
+	    	}
+	    	Arrays.sort(dateFolders, new Comparator<File>() {
+	    		@Override
+	    		public int compare(File a, File b) {
+	    			return b.getName().compareTo(a.getName());
+	    		}
+	    	});
+	    	for (File dateFolder : dateFolders) {
+	    		String candidatePath = bookFolderPath(appRoot, dateFolder.getName(), book);
+	    		if (new File(candidatePath).isDirectory()) {
+	    			return candidatePath;
+	    		}
+	    	}
+	    	return preferredPath;
+	    }
+
 	    /** Called when the activity is first created. */
 	    @Override
 	    @SuppressLint("SdCardPath")
@@ -62,10 +116,12 @@
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 			{ 
 
-				// The date field is read at this moment, so it must be set before this activity
-				// starts. If it is null, Java string concatenation puts the literal "null" into
-				// the path.
-				Save_Path = Environment.getExternalStorageDirectory().getAbsolutePath() +File.separator+"Android"+File.separator+"data" +File.separator+"com.jalsarix.sodam"+File.separator+GetNewJoobo.mostRecentDate+File.separator+"image"+File.separator +mp3_50;	
+				// The date field is read at this moment and its folder is tried first. When it is
+				// null or lacks this book, the highest-named date folder holding the book is used.
+				// Only when no date folder holds the book does a null date still put the literal
+				// "null" into the path.
+				String appRoot = Environment.getExternalStorageDirectory().getAbsolutePath() +File.separator+"Android"+File.separator+"data" +File.separator+"com.jalsarix.sodam";
+				Save_Path = findBookFolder(appRoot, GetNewJoobo.mostRecentDate, mp3_50);
 				
 		}
 
